Issuer lookup today always checks signatures through whatever provider the platform picks by default. Callers who need signature checks done by one specific installed security provider, for example a hardware-backed or FIPS-approved one, cannot ask for that. The index should let a caller name the provider to use when it is built, keep the current behaviour when no provider is named, and reject a provider name that is not installed when the index is built. Otherwise every signature check would fail quietly and look like "no issuer found".

The index takes its CA certificates in the constructor and groups them by subject principal. findIssuer then tries each candidate for the certificate's issuer principal in turn and calls `x509Certificate.verify(candidate.getPublicKey())`. That single-argument verify leaves the choice of signature implementation to the platform's provider lookup. There is no parameter, field or overload through which a caller can steer it. The lookup's answer is always "whatever the default provider list yields first", and some deployments cannot accept that.

X509Certificate already has the hook this needs, an overload of verify that takes a provider name as a String. So the feature is mostly a matter of carrying a provider name from construction to the verify call. I store it as a public final field named `sigProvider`, next to `issuersByPrincipal`, because the class already exposes its state that way. Null means "use the default", so existing construction keeps exactly today's verify call. In findIssuer the loop branches on the field: null calls the one-argument verify as now, and anything else calls the two-argument form.

For construction I keep the existing varargs constructor and have it delegate with a null provider. I add a second constructor that takes the provider name first and the certificates after it. Putting the String first is the only workable order, since a varargs parameter has to come last. It also leaves overload resolution unambiguous: a call with zero or more certificates and no String still binds only to the original constructor. A bare `null` argument also still binds to it, because the original constructor accepts null as its array argument without variable-arity expansion, and overload resolution picks such a match before it considers the new constructor's varargs form. The null check on the certificate array moves into the new constructor and is still reached through delegation, with the same "caCerts" name. I considered accepting a Provider object instead of a name, but that would be a second way to say the same thing. A name is what configuration usually carries, so one String option keeps the surface small.

The awkward part is error reporting. findIssuer catches every Exception from verify and moves to the next candidate. With a misspelled or uninstalled provider name, verify would throw NoSuchProviderException for every candidate, and the lookup would return null for every certificate. That looks exactly like "this CA did not sign it". So the new constructor checks `Security.getProvider(sigProvider)` and throws IllegalArgumentException when it returns null. An empty string gets the same treatment, since no provider carries that name. This does not cover a provider removed after construction. In that case findIssuer still degrades to null, and the comment in the loop now says so rather than pretending the catch only covers wrong keys.

A related edge case is a provider that exists but does not implement the certificate's signature algorithm. Take an index built with "SunRsaSign" and asked about an EC-signed certificate. verify then throws NoSuchAlgorithmException, the catch swallows it, and findIssuer returns null. I treat that as the intended meaning of pinning a provider: the caller asked for checks done by that provider only, so the lookup must not quietly fall back to another one. I mention this in the field's javadoc so nobody mistakes it for a bug.

Equality has to follow. Two indexes with the same certificates but different pinned providers can give different answers, so they should not compare equal. equals now also compares `sigProvider` with Objects.equals, which handles the null default. hashCode keeps returning `issuersByPrincipal.hashCode()` unchanged when the provider is null, so instances built the old way hash exactly as before. Only a pinned provider mixes its name in, as `31 * h + sigProvider.hashCode()`. The class header comment claims equality and hashing come from the map alone, and that becomes false, so I update it and mention the optional provider there.

As an example, take a root CA certificate R with subject "CN=Root" and a leaf L issued by "CN=Root" and signed by R's RSA key. Today `new CaIssuerIndex(R).findIssuer(L)` returns R, with the signature checked by whatever provider the default lookup chooses. That call still returns R afterwards, through the same one-argument verify. `new CaIssuerIndex("SunRsaSign", R).findIssuer(L)` also returns R, but the signature is checked by SunRsaSign specifically. `new CaIssuerIndex("NoSuchProv", R)` throws IllegalArgumentException with the message "No installed security provider named NoSuchProv" and does not build an index that silently finds nothing.

Two imports come with this: java.security.Security for the install check and java.util.Objects for the equality comparison. I use Objects.equals for the provider name rather than ReviewSupport.equalsNullable. That helper is only known here to be called with two maps, and the standard library covers null-safe String comparison directly.

A test should pin down several things. The varargs constructor still finds the issuer and leaves `sigProvider` null. A constructor naming an installed provider finds the same issuer. An uninstalled name and an empty name both throw at construction. A provider lacking the signature algorithm makes findIssuer return null. Two indexes differing only in provider are unequal. An index built without a provider has the same hashCode as its map.

@@ -3,15 +3,17 @@
  * certificate. The constructor groups the certificates into insertion-ordered sets keyed by
  * subject principal, so CAs that share one subject name are all kept and tried in the order given.
  * findIssuer looks up the certificate's issuer principal, then tries each candidate's public key
- * against the signature until one verifies. Equality and hash code come from the whole
- * principal-to-certificates map.
+ * against the signature until one verifies, optionally through one named security provider.
+ * Equality and hash code come from the whole principal-to-certificates map and the provider name.
  */
 package certs;
 
+import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -26,11 +28,31 @@
     public final LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>> issuersByPrincipal;
 
     /**
+     * Name of the security provider whose signature implementation findIssuer uses, or null to
+     * leave the choice to the default provider lookup. A named provider is used exclusively: if it
+     * does not implement a certificate's signature algorithm, no candidate verifies.
+     */
+    public final String sigProvider;
+
+    /**
      * An empty argument list gives an empty index, for which findIssuer returns null for every
-     * certificate.
+     * certificate. Signatures are checked with the default provider lookup.
      */
     public CaIssuerIndex(X509Certificate... x509CertificateArr) {
+        this(null, x509CertificateArr);
+    }
+
+    /**
+     * Same as the varargs constructor, but signatures are checked with the named provider. A null
+     * name selects the default provider lookup; a name that no installed provider carries is
+     * rejected here rather than letting every signature check in findIssuer fail later.
+     */
+    public CaIssuerIndex(String sigProvider, X509Certificate... x509CertificateArr) {
         ReviewSupport.checkNotNullParameter(x509CertificateArr, "caCerts");
+        if (sigProvider != null && Security.getProvider(sigProvider) == null) {
+            throw new IllegalArgumentException("No installed security provider named " + sigProvider);
+        }
+        this.sigProvider = sigProvider;
         this.issuersByPrincipal = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : x509CertificateArr) {
             X500Principal x500Principal = x509Certificate.getSubjectX500Principal();
@@ -63,9 +85,15 @@
             obj = (Object) it.next();
             try {
                 // verify throws when this key did not produce the signature, or on any other
-                // failure; the catch moves on to the next candidate, and if every candidate fails
-                // obj ends as null.
-                x509Certificate.verify(((X509Certificate) obj).getPublicKey());
+                // failure, including a named provider that is missing or lacks the algorithm; the
+                // catch moves on to the next candidate, and if every candidate fails obj ends as
+                // null.
+                X509Certificate candidate = (X509Certificate) obj;
+                if (this.sigProvider == null) {
+                    x509Certificate.verify(candidate.getPublicKey());
+                } else {
+                    x509Certificate.verify(candidate.getPublicKey(), this.sigProvider);
+                }
                 break;
             } catch (Exception e) {
             }
@@ -75,13 +103,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Comparison goes through the map only, and LinkedHashMap equality ignores insertion
-        // order.
-        return obj == this || ((obj instanceof CaIssuerIndex) && ReviewSupport.equalsNullable(((CaIssuerIndex) obj).issuersByPrincipal, this.issuersByPrincipal));
+        // Comparison goes through the map and the provider name, and LinkedHashMap equality
+        // ignores insertion order.
+        return obj == this || ((obj instanceof CaIssuerIndex) && ReviewSupport.equalsNullable(((CaIssuerIndex) obj).issuersByPrincipal, this.issuersByPrincipal) && Objects.equals(((CaIssuerIndex) obj).sigProvider, this.sigProvider));
     }
 
     @Override
     public final int hashCode() {
-        return this.issuersByPrincipal.hashCode();
+        // Without a named provider the hash is the map's hash alone, as it always was.
+        int h = this.issuersByPrincipal.hashCode();
+        return this.sigProvider == null ? h : 31 * h + this.sigProvider.hashCode();
     }
 }
